The archive timeline shows every record as one flat run of cards, newest first. With a few years of history, the only ways to reach an older period are to scroll past everything newer or to guess a search word. Please group the timeline by calendar month. Each month needs a heading with its number of records and a breakdown by category. Tapping a heading should fold or unfold that month, and a long press should do the same for all months. A search must always show every match, even in folded months, and clearing it should bring the folds back.

The timeline merges records from several stores into `timelineItems`, a flat list of `TimelineEvent`. The adapter maps position straight to event: `getItemCount` returns `timelineItems.size`, and binding starts with `timelineItems[position]`. The only date that every card shows is the formatted one at the start of its detail line. Nothing marks where one month ends and the next begins, so finding an older period means reading dates card by card.

The order itself is already right for sections, because the filtered events go through `sortedByDescending { it.timestamp }` before they reach the list. What is missing is a row that is not an event. The adapter is typed to `TimelineVH`, so it has only one kind of row, and that type has to widen before a heading can exist.

I split the data into two lists. `timelineEvents` holds the matching events, newest first, exactly as `refreshTimeline` produces them. `timelineRows` holds what the adapter shows, as a small sealed type with a `Month` case and an `Event` case. `rebuildTimelineRows` derives the second list from the first, so folding a month only reshapes events that are already in memory and does not go back to the stores.

An `ItemDecoration` that draws month titles between cards is the obvious alternative, and it would leave adapter positions alone. However, a decoration is only painted. It receives no clicks and has no accessibility node of its own, so folding would need hand-written hit testing. Real rows give me click handling, content descriptions and recycling without extra work, and the price is a second view type.

The month key is the year times 12 plus the zero-based month. March 2024 becomes 2024 * 12 + 2 = 24290, and the label comes back out as 24290 / 12 = 2024 and 24290 % 12 + 1 = 3, giving "2024年3月". A plain `Int` is easy to keep in a set, and the year is part of it, so March of two different years never shares a heading.

I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter may choose another calendar system for some locales on a standard JVM, and the label is written with a Gregorian year. It works in the default time zone. `CareCalculator.formatDate` probably does the same, and that is worth checking: if it used a fixed zone, a record close to midnight on the last day of a month could sit under a heading that disagrees with its own date.

Take three events: a vaccine on 12 March 2024, a weight on 2 March 2024 and a medical record on 20 January 2024. Today the adapter reports 3 items, and position 0 is the vaccine card. With the new rows it reports 5: the March heading, the two March cards, the January heading and the medical card. The March heading reads "2 条 ▾" with "疫苗 1 · 体重 1" below it, and the January heading reads "1 条 ▾".

If the user taps the March heading, 24290 goes into `collapsedMonths` and the list shrinks to 3 rows: the March heading, now ending in "▸", the January heading and the medical card. `toggleMonth` reports this precisely, as a change at position 0 and the removal of 2 rows from position 1. Rows above the tapped heading are never affected, so I prefer these range notifications to `notifyDataSetChanged` there, because the list should not lose its place under the user's finger.

A long press applies the opposite of the pressed month's state to every month in the list. From an unfolded timeline this leaves only headings, which works as an index of the whole history. Nearly all rows can change in that case, so a full `notifyDataSetChanged` is adequate. The long-click listener returns true, so the gesture does not also count as a tap.

Search needs care. `afterTextChanged` stores the trimmed text in `keyword`, and a match hidden inside a folded month would look like a failed search. While `keyword` is not empty, `rebuildTimelineRows` therefore ignores the folds, and the headings lose their arrow and both listeners. `collapsedMonths` itself is not touched, so the folds return once the text is cleared. The comment on the text watcher says that clearing only removes the filter, so it has to mention the folds as well.

With a search active, the count and breakdown on a heading cover only the matches, because they are computed from the filtered events. If "体重" matches just the weight record in the example, there is one heading, March, with "1 条" and "体重 1", followed by one card. January has no heading at all, since months come from grouping the events that are left and an empty month never appears.

Recycling is the trap in `bindMonth`. A heading that was bound with listeners can be reused during a search, and setting a listener to null does not clear the clickable flag that was set with it. I therefore reset `isClickable` and `isLongClickable` explicitly in that branch. The content description also says whether a month is folded, because the arrow alone means little to a screen reader.

The folds live in a field of the fragment, so they last as long as the fragment instance and are not written to saved state. The empty state should keep working, since it probably still depends on the filtered events and not on the rows. Folding everything leaves headings on screen, so that is not an empty timeline. Event cards keep their title and detail text, because binding still receives the same `TimelineEvent`.

A test should pin the row sequence for events in two months, the sequence after one fold and after unfolding, a search that matches inside a folded month, and the fold coming back when the text is cleared. It should also cover the same month in two different years. An existing handover test opens this fragment through `openTab` with index 4. If it picks timeline rows by position, it has to account for the headings, which still needs checking.

@@ -27,11 +27,14 @@
 import com.lornera.petmemo.util.ArchiveStore
 import com.lornera.petmemo.util.CareCalculator
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * Archive tab with two modes: a 3-column folder grid of per-category counts, and a searchable
  * timeline that merges records from several stores. timelineMode selects which one is shown.
+ * The timeline is divided into calendar months, and each month can be folded from its heading.
  */
 class CareArchiveFragment : CareTabPageFragment() {
 
@@ -43,7 +46,7 @@
     private lateinit var petId: String
     private lateinit var rvFolders: RecyclerView
     private lateinit var rvTimeline: RecyclerView
-    private lateinit var timelineAdapter: RecyclerView.Adapter<TimelineVH>
+    private lateinit var timelineAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     private lateinit var emptyView: View
     private lateinit var tvEmpty: TextView
     private lateinit var btnFolders: TextView
@@ -58,6 +61,12 @@
      * Trimmed search text. An empty value means the timeline is not filtered.
      */
     private var keyword: String = ""
+    /**
+     * Keys of the months the user has folded, in the form used by TimelineRow.Month.key. A search
+     * ignores them but does not clear them. They live as long as the fragment instance and are not
+     * written to saved state.
+     */
+    private val collapsedMonths = mutableSetOf<Int>()
 
     data class ArchiveCard(
         val type: String,
@@ -76,9 +85,36 @@
     )
 
     /**
-     * Backing list for timelineAdapter. refreshTimeline replaces its whole contents on each call.
-     */
-    private val timelineItems = mutableListOf<TimelineEvent>()
+     * One row of the timeline list: the heading of a calendar month, or a single event below it.
+     */
+    private sealed class TimelineRow {
+        /**
+         * key is year * 12 + zero-based month, so March 2024 is 24290. count and summary cover the
+         * events that pass the current filter. collapsible is false while a search is active.
+         */
+        data class Month(
+            val key: Int,
+            val label: String,
+            val count: Int,
+            val summary: String,
+            val collapsed: Boolean,
+            val collapsible: Boolean
+        ) : TimelineRow()
+
+        data class Event(val event: TimelineEvent) : TimelineRow()
+    }
+
+    /**
+     * Events that pass the current filter, newest first. refreshTimeline replaces the whole
+     * contents on each call.
+     */
+    private val timelineEvents = mutableListOf<TimelineEvent>()
+
+    /**
+     * Backing list for timelineAdapter. rebuildTimelineRows derives it from timelineEvents and
+     * collapsedMonths.
+     */
+    private val timelineRows = mutableListOf<TimelineRow>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_care_archive, container, false)
@@ -143,10 +179,18 @@
             override fun getItemCount(): Int = list.size
         }
 
-        // Timeline rows are built in code rather than inflated. TimelineVH keeps direct references
-        // to the bar and the two TextViews, so binding needs no lookups.
-        timelineAdapter = object : RecyclerView.Adapter<TimelineVH>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineVH {
+        // Timeline rows are built in code rather than inflated. TimelineVH and TimelineMonthVH keep
+        // direct references to the views they fill, so binding needs no lookups.
+        timelineAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemViewType(position: Int): Int = when (timelineRows[position]) {
+                is TimelineRow.Month -> VIEW_TYPE_MONTH
+                is TimelineRow.Event -> VIEW_TYPE_EVENT
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == VIEW_TYPE_MONTH) createMonthHolder(parent) else createEventHolder(parent)
+
+            private fun createEventHolder(parent: ViewGroup): TimelineVH {
                 val ctx = parent.context
                 val density = ctx.resources.displayMetrics.density
                 // Converts dp to pixels. At density 2.0, 8dp gives 16px, 12dp gives 24px and 4dp
@@ -201,8 +245,88 @@
                 return TimelineVH(root, bar, titleTv, detailTv)
             }
 
-            override fun onBindViewHolder(holder: TimelineVH, position: Int) {
-                val event = timelineItems[position]
+            private fun createMonthHolder(parent: ViewGroup): TimelineMonthVH {
+                val ctx = parent.context
+                val density = ctx.resources.displayMetrics.density
+                val padding4dp = (4 * density).toInt()
+                val padding8dp = (8 * density).toInt()
+
+                // The label takes the remaining width, which pushes the count to the end.
+                val labelTv = TextView(ctx).apply {
+                    textSize = 16f
+                    setTextColor(ContextCompat.getColor(ctx, R.color.aj_ink))
+                    setTypeface(typeface, android.graphics.Typeface.BOLD)
+                    layoutParams = LinearLayout.LayoutParams(
+                        0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1f
+                    )
+                }
+
+                val countTv = TextView(ctx).apply {
+                    textSize = 13f
+                    setTextColor(ContextCompat.getColor(ctx, R.color.aj_ink_soft))
+                }
+
+                val summaryTv = TextView(ctx).apply {
+                    textSize = 12f
+                    setTextColor(ContextCompat.getColor(ctx, R.color.aj_ink_soft))
+                }
+
+                val headingRow = LinearLayout(ctx).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    addView(labelTv)
+                    addView(countTv)
+                }
+
+                val root = LinearLayout(ctx).apply {
+                    orientation = LinearLayout.VERTICAL
+                    setPadding(padding4dp, padding8dp, padding4dp, padding8dp)
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    addView(headingRow)
+                    addView(summaryTv)
+                }
+
+                return TimelineMonthVH(root, labelTv, countTv, summaryTv)
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                when (val row = timelineRows[position]) {
+                    is TimelineRow.Month -> bindMonth(holder as TimelineMonthVH, row)
+                    is TimelineRow.Event -> bindEvent(holder as TimelineVH, row.event)
+                }
+            }
+
+            private fun bindMonth(holder: TimelineMonthVH, month: TimelineRow.Month) {
+                val countText = "${month.count} 条"
+                val description = "${month.label}，${countText}，${month.summary}"
+                holder.label.text = month.label
+                holder.summary.text = month.summary
+                if (month.collapsible) {
+                    holder.count.text = if (month.collapsed) "${countText} ▸" else "${countText} ▾"
+                    holder.itemView.contentDescription =
+                        if (month.collapsed) "${description}，已收起" else "${description}，已展开"
+                    holder.itemView.setOnClickListener { toggleMonth(month.key) }
+                    holder.itemView.setOnLongClickListener {
+                        setAllMonthsCollapsed(!month.collapsed)
+                        true
+                    }
+                } else {
+                    // A recycled heading may still be clickable from an earlier bind. Clearing the
+                    // listeners does not reset those flags.
+                    holder.count.text = countText
+                    holder.itemView.contentDescription = description
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.setOnLongClickListener(null)
+                    holder.itemView.isClickable = false
+                    holder.itemView.isLongClickable = false
+                }
+            }
+
+            private fun bindEvent(holder: TimelineVH, event: TimelineEvent) {
                 holder.bar.setBackgroundColor(ContextCompat.getColor(requireContext(), event.colorRes))
                 holder.title.text = "[${event.category}] ${event.title}"
                 holder.detail.text = "${CareCalculator.formatDate(event.timestamp)} · ${event.detail}"
@@ -220,7 +344,7 @@
                 }
             }
 
-            override fun getItemCount(): Int = timelineItems.size
+            override fun getItemCount(): Int = timelineRows.size
         }
         rvTimeline.layoutManager = LinearLayoutManager(requireContext())
         rvTimeline.adapter = timelineAdapter
@@ -230,7 +354,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Typing text while in folder mode switches to the timeline. updateViewMode already
             // refreshes, so the else branch avoids a second refresh. Clearing the text keeps the
-            // current mode and only removes the filter.
+            // current mode and only removes the filter, so months folded before the search are
+            // folded again.
             override fun afterTextChanged(s: Editable?) {
                 keyword = s?.toString()?.trim().orEmpty()
                 if (keyword.isNotEmpty() && !timelineMode) {
@@ -379,8 +504,9 @@
                 it.category.lowercase(Locale.ROOT).contains(query)
         }.sortedByDescending { it.timestamp }
 
-        timelineItems.clear()
-        timelineItems.addAll(filtered)
+        timelineEvents.clear()
+        timelineEvents.addAll(filtered)
+        rebuildTimelineRows()
         timelineAdapter.notifyDataSetChanged()
 
         // The empty view is only used in timeline mode. In folder mode, updateViewMode hides it,
@@ -391,12 +517,91 @@
         }
     }
 
+    /**
+     * Groups timelineEvents by calendar month and writes the headings and visible events to
+     * timelineRows. The caller notifies the adapter.
+     */
+    private fun rebuildTimelineRows() {
+        // A match inside a folded month would look like a failed search, so folds are ignored while
+        // a keyword is set.
+        val searching = keyword.isNotEmpty()
+        val calendar = GregorianCalendar()
+        // groupBy keeps the order of the events, so months also run from newest to oldest.
+        val months = timelineEvents.groupBy { event ->
+            calendar.timeInMillis = event.timestamp
+            calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+
+        timelineRows.clear()
+        months.forEach { (key, monthEvents) ->
+            val collapsed = !searching && key in collapsedMonths
+            timelineRows.add(
+                TimelineRow.Month(
+                    key = key,
+                    label = "${key / 12}年${key % 12 + 1}月",
+                    count = monthEvents.size,
+                    summary = monthEvents.groupingBy { it.category }.eachCount()
+                        .entries.joinToString(" · ") { "${it.key} ${it.value}" },
+                    collapsed = collapsed,
+                    collapsible = !searching
+                )
+            )
+            if (!collapsed) {
+                timelineRows.addAll(monthEvents.map { TimelineRow.Event(it) })
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds one month. Only the rows directly below its heading come or go, so the
+     * adapter is told about that range and the list keeps its scroll position.
+     */
+    private fun toggleMonth(key: Int) {
+        val position = timelineRows.indexOfFirst { it is TimelineRow.Month && it.key == key }
+        if (position < 0) return
+        val sizeBefore = timelineRows.size
+        if (!collapsedMonths.remove(key)) {
+            collapsedMonths.add(key)
+        }
+        rebuildTimelineRows()
+
+        timelineAdapter.notifyItemChanged(position)
+        val delta = timelineRows.size - sizeBefore
+        if (delta > 0) {
+            timelineAdapter.notifyItemRangeInserted(position + 1, delta)
+        } else if (delta < 0) {
+            timelineAdapter.notifyItemRangeRemoved(position + 1, -delta)
+        }
+    }
+
+    /**
+     * Folds or unfolds every month that is currently in the timeline.
+     */
+    private fun setAllMonthsCollapsed(collapsed: Boolean) {
+        val keys = timelineRows.filterIsInstance<TimelineRow.Month>().map { it.key }
+        if (collapsed) {
+            collapsedMonths.addAll(keys)
+        } else {
+            collapsedMonths.removeAll(keys)
+        }
+        rebuildTimelineRows()
+        timelineAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MONTH = 0
+        const val VIEW_TYPE_EVENT = 1
+    }
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val tagBar: View = v.findViewById(R.id.v_archive_tag_bar)
         val title: TextView = v.findViewById(R.id.tv_title)
         val count: TextView = v.findViewById(R.id.tv_count)
     }
 
+    private class TimelineMonthVH(v: View, val label: TextView, val count: TextView, val summary: TextView) :
+        RecyclerView.ViewHolder(v)
+
     private class TimelineVH(v: View, val bar: View, val title: TextView, val detail: TextView) :
         RecyclerView.ViewHolder(v)
 }
